In the forgot-password flow the progress overlay appears the instant loading starts and vanishes the instant it ends, so a quick request makes the whole screen flash. That looks like a glitch. Requests that finish within about 300 ms should not show the overlay at all, and once it is visible it should stay for at least 500 ms. Touches must still be blocked and the keyboard closed as soon as loading starts. Touches should come back when the overlay goes away, or immediately if it never appeared. The two fragments should need no changes.

The observer ties the overlay directly to the loading value. Each non-null value goes straight into setVisibility on progressBarRootLayout, VISIBLE for true and INVISIBLE for false, and the same branch sets or clears FLAG_NOT_TOUCHABLE. Nothing considers how long loading lasted, so a request answered almost at once puts a full-screen layer up and takes it down again within a few frames.

Two timing rules are needed. A delay before showing removes the flash for quick requests. On its own it only moves the problem, because a request ending just after the delay would still flash, so a minimum visible time has to go with it. I pick 300 ms for the delay and 500 ms for the minimum, as named constants so they are easy to tune.

The view models could delay their own loading values instead, but both fragments pass viewModel.getProgressBarStatus() to this activity, so the rule would have to exist twice. It would also delay the touch block, which has to start immediately to stop a second tap on a button. The activity owns the overlay and the window flag, so it is the right place, and setProgressBarObserver keeps its signature.

A Handler on the main looper fits, because the observer already works with views on that thread. Every non-null value first cancels whatever is queued, so the latest value always decides. On true, the flag and the keyboard call happen at once as today, and the overlay is queued only if it is not already visible. On false, I compute what is left of the minimum from the time the overlay appeared. If something is left, the hide is queued for that long; otherwise it runs synchronously. SystemClock.uptimeMillis is the right clock, since postDelayed counts on the same one and a change of wall time does not disturb it.

Take a request that loads for 120 ms. Today the overlay is visible from 0 to 120 ms. With the new lines the show queued for 300 ms is cancelled at 120 ms, the overlay never appears and touches return at 120 ms. Now take one that loads for 350 ms. Today the overlay is up from 0 to 350 ms. With the new lines it appears at 300 ms, false arrives with 450 ms of the minimum left, and it goes away at about 800 ms. The cost is a slightly longer wait in that case, which I accept in exchange for a steady picture.

While the overlay lingers, the window should not take touches, or the user could press controls underneath a visible spinner. So clearing the flag moves into the same method that hides the overlay, and the comment saying that the flag is cleared when loading turns false has to change, as does the description at the top of the file. The time of the last show needs no reset: a hide never happens before the minimum has passed, so an old value always yields nothing left, and the initial zero does too.

A true arriving while a hide is pending cancels that hide and the overlay simply stays, which suits back-to-back requests. Fragments register from onResume, so the current value is probably delivered again on return. A repeated true while the show is still queued starts the delay afresh, which is harmless, and a repeated false just recomputes the remainder. Null still does nothing, so a queued step carries on. A queued step must not outlive the activity, so onDestroy clears the handler.

Tests should drive a MutableLiveData with a controlled main looper clock. They should pin that true blocks touches immediately while the overlay stays hidden until 300 ms, that false at 120 ms means it never shows, that false at 350 ms keeps both overlay and block until 800 ms, and that a true during that remainder keeps the overlay up. A long request, say two seconds, should hide in the same call that delivers false.

@@ -1,13 +1,17 @@
 /*
  * Hosts the forgot-password navigation graph and owns a full-screen progress overlay that the
  * active fragment drives. Fragments call setProgressBarObserver from onResume with their view
- * model's loading LiveData. While that value is true, the overlay shows, the window ignores
- * touches and the soft keyboard is closed.
+ * model's loading LiveData. While that value is true, the window ignores touches and the soft
+ * keyboard is closed. The overlay shows only once loading has lasted a short delay, and then it
+ * stays for a minimum time, with touches still ignored, so that it never just flashes.
  */
 package com.velvotec.a_new_code.forgot_password.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -25,6 +29,13 @@
  * The Main Activity for ForgetPassword Screen
  */
 public class ForgetPasswordActivity extends AppCompatActivity {
+    // Loading that ends within the delay never shows the overlay.
+    private static final long OVERLAY_SHOW_DELAY_MS = 300;
+    // Once shown, the overlay stays at least this long.
+    private static final long OVERLAY_MIN_VISIBLE_MS = 500;
+
+    private final Handler overlayHandler = new Handler(Looper.getMainLooper());
+    private long overlayShownAt;
     private ActivityForgetPasswordBinding binding;
     private NavHostFragment navHostFragment;
     //    Fragments
@@ -52,17 +63,42 @@
         isLoading.observe(ForgetPasswordActivity.this, isLoading1 -> {
             // A null value leaves the overlay and the touch state as they are.
             if (isLoading1 != null) {
-                binding.progressBarRootLayout.setVisibility(isLoading1 ? View.VISIBLE : View.INVISIBLE);
+                // The newest value decides, so a show or hide still waiting is dropped.
+                overlayHandler.removeCallbacksAndMessages(null);
                 if (isLoading1) {
                     // Blocking touches on the whole window while a request runs keeps buttons from
-                    // being tapped again; the flag is cleared when loading turns false.
+                    // being tapped again; the flag is cleared in hideOverlay.
                     getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                     final InputMethodManager inputMethodManager = (InputMethodManager) this.getSystemService(Activity.INPUT_METHOD_SERVICE);
                     inputMethodManager.hideSoftInputFromWindow(binding.getRoot().getWindowToken(), 0);
+                    if (binding.progressBarRootLayout.getVisibility() != View.VISIBLE) {
+                        overlayHandler.postDelayed(this::showOverlay, OVERLAY_SHOW_DELAY_MS);
+                    }
                 } else {
-                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                    final long remaining = overlayShownAt + OVERLAY_MIN_VISIBLE_MS - SystemClock.uptimeMillis();
+                    if (remaining > 0) {
+                        overlayHandler.postDelayed(this::hideOverlay, remaining);
+                    } else {
+                        hideOverlay();
+                    }
                 }
             }
         });
     }
+
+    private void showOverlay() {
+        overlayShownAt = SystemClock.uptimeMillis();
+        binding.progressBarRootLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void hideOverlay() {
+        binding.progressBarRootLayout.setVisibility(View.INVISIBLE);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        overlayHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
